The privacy policy and user agreement pages always open the URL configured through the ad module service whenever one is set. There is no way to open the built-in default page instead, for example when the configured page is wrong or unavailable. Callers need an option to force the default page for either document. Existing calls must keep behaving exactly as they do now.

Today `openPolicyPage` and `openAgreementPage` follow the same steps. Each looks up `IModuleSceneAdService` through `ServiceLocator` and reads the product id, the current channel and a configured page URL (`getPolicyPageUrl` or `getAgreementPageUrl`). It then builds a fallback `defaultUrl` from `DeviceInfoUtils.resolveNetModeCode()`, the app id and the channel. The configured URL wins whenever `TextUtils.isEmpty` says it is non-empty. Nothing lets a caller prefer the built-in page. If the service hands back a stale or broken URL, the app has no other route to show the legal text.

I want a per-call option on both methods. I considered a global static switch in the class. I reject it because it is hidden state that would also affect unrelated screens, and these are plain stateless helpers.

The plan is an overload of each method that takes a boolean `ignoreConfiguredUrl`. The existing one-argument methods keep their names and signatures and delegate with `false`. One screen calls both methods with a `context` argument, and another calls `openServicePage(this)`. All of these still resolve to the one-argument versions and get the same URL as today. Only the choice between the two URLs changes. The condition becomes `!ignoreConfiguredUrl && !TextUtils.isEmpty(configured) ? configured : defaultUrl`. `openServicePage` and `openPageWithInfo` have no configured URL to override, so they stay as they are.

Two examples follow, with a configured policy URL that is non-empty. Under the current lines, `openPolicyPage(ctx)` opens that configured URL, wrapped by the surrounding `StringDecoder.decode` pieces. Under the new lines, `openPolicyPage(ctx)` does exactly the same, because it passes `false`. `openPolicyPage(ctx, true)` instead opens the `defaultUrl` built from `resolveNetModeCode()`, the app id and the channel, with the same wrapping. When the configured URL is empty, both flag values open `defaultUrl`, as the one-argument method already does. The agreement page behaves in parallel through `getAgreementPageUrl`.

The service lookup and the getter calls still run in the overload even when the flag is true, because `appId` and `channel` are needed for the default URL anyway. Reading the configured URL and then ignoring it is harmless. The existing bodies carry timing statements and a loop or an extra check around the real work; I keep them in the overloads unchanged, so the methods keep their present shape. The Javadoc of each new overload describes the flag. The original comments stay true, since the one-argument methods still open the policy and agreement pages.

A test should mock `IModuleSceneAdService` and capture what `WebViewUtils.openUrl` receives. With a non-empty configured URL, the one-argument method and the `false` variant should open the configured URL, and the `true` variant should open the default URL. With an empty configured URL, all three should open the default URL.

@@ -38,9 +38,17 @@
      * 打开隐私政策页面
      */
     public static void openPolicyPage(Context context){
+        openPolicyPage(context, false);
+    }
+
+    /**
+     * 打开隐私政策页面
+     * @param ignoreConfiguredUrl 为 true 时忽略后台配置的地址，始终打开内置默认页面
+     */
+    public static void openPolicyPage(Context context, boolean ignoreConfiguredUrl){
         
         long startLoop = System.currentTimeMillis();
-{ IModuleSceneAdService adModuleService = ServiceLocator.getService(IModuleSceneAdService.class); String appId = adModuleService.getPrdId(); String channel = adModuleService.getCurChannel(); String policyUrl = adModuleService.getPolicyPageUrl(); String defaultUrl = DeviceInfoUtils.resolveNetModeCode()+StringDecoder.decode("")+StringDecoder.decode("")+appId+StringDecoder.decode("")+channel; String url = !TextUtils.isEmpty(policyUrl) ? policyUrl : defaultUrl; WebViewUtils.openUrl(context, StringDecoder.decode("")+url+StringDecoder.decode(""));}
+{ IModuleSceneAdService adModuleService = ServiceLocator.getService(IModuleSceneAdService.class); String appId = adModuleService.getPrdId(); String channel = adModuleService.getCurChannel(); String policyUrl = adModuleService.getPolicyPageUrl(); String defaultUrl = DeviceInfoUtils.resolveNetModeCode()+StringDecoder.decode("")+StringDecoder.decode("")+appId+StringDecoder.decode("")+channel; String url = !ignoreConfiguredUrl && !TextUtils.isEmpty(policyUrl) ? policyUrl : defaultUrl; WebViewUtils.openUrl(context, StringDecoder.decode("")+url+StringDecoder.decode(""));}
         long eclipsedTime = System.currentTimeMillis() - startLoop;
         if(eclipsedTime > 1717499098644L) {
             System.out.println(eclipsedTime + "");
@@ -53,9 +61,17 @@
      * 打开用户协议页面
      */
     public static void openAgreementPage(Context context){
+        openAgreementPage(context, false);
+    }
+
+    /**
+     * 打开用户协议页面
+     * @param ignoreConfiguredUrl 为 true 时忽略后台配置的地址，始终打开内置默认页面
+     */
+    public static void openAgreementPage(Context context, boolean ignoreConfiguredUrl){
         
         long startLoop = System.currentTimeMillis();
-{ IModuleSceneAdService adModuleService = ServiceLocator.getService(IModuleSceneAdService.class); String appId = adModuleService.getPrdId(); String channel = adModuleService.getCurChannel(); String agreementUrl = adModuleService.getAgreementPageUrl(); String defaultUrl = DeviceInfoUtils.resolveNetModeCode()+StringDecoder.decode("")+StringDecoder.decode("")+appId+StringDecoder.decode("")+channel; String url = !TextUtils.isEmpty(agreementUrl) ? agreementUrl : defaultUrl; WebViewUtils.openUrl(context, StringDecoder.decode("")+url+StringDecoder.decode(""));}
+{ IModuleSceneAdService adModuleService = ServiceLocator.getService(IModuleSceneAdService.class); String appId = adModuleService.getPrdId(); String channel = adModuleService.getCurChannel(); String agreementUrl = adModuleService.getAgreementPageUrl(); String defaultUrl = DeviceInfoUtils.resolveNetModeCode()+StringDecoder.decode("")+StringDecoder.decode("")+appId+StringDecoder.decode("")+channel; String url = !ignoreConfiguredUrl && !TextUtils.isEmpty(agreementUrl) ? agreementUrl : defaultUrl; WebViewUtils.openUrl(context, StringDecoder.decode("")+url+StringDecoder.decode(""));}
         long eclipsedTime = System.currentTimeMillis() - startLoop;
         if(eclipsedTime > 1717499098644L) {
             System.out.println(eclipsedTime + "");
